The attachment type class keeps every recognised extension in five separate private checker methods, each a long chain of case-insensitive comparisons, and then routes the suffix through a switch on its first letter before calling them. The extensions for a kind and that kind's icons live in different places, so adding a format means touching a checker, the switch and possibly a new case. I want each document kind to own its list of extensions next to its icons, and the kind chosen from that. Every suffix must still give the icon it gives today, and -1 when unknown.

Today the constructor strips the dots from the suffix and calls initType once. initType returns early on a null or empty suffix. Otherwise it switches on the lower-cased first character and, inside each case, calls one or two private predicates: isWord for 'd', isPdf and then isPPt for 'p', isExcel for 'x', isTxt for 't'. Each predicate is a chain of "xyz".equalsIgnoreCase(suffix) calls joined with ||. When a predicate matches, the matching Type constant is stored, and the two icon getters read that stored Type or return -1.

The weakness is that the knowledge of one document kind is spread over three places. Type holds the two drawable ids, a private predicate holds the extension strings, and the switch holds the first letter that routes to the predicate. The switch adds nothing the predicates don't already decide: every extension in isWord begins with 'd', every one in isPPt and isPdf with 'p', isExcel with 'x' and isTxt with 't', so the full comparison alone gives the same answer. It is only a hand-made shortcut, and it has to be kept in step with the lists by hand. Someone adding, say, a spreadsheet extension that does not start with 'x' would have to notice that the switch needs a new case, or the new entry would silently never be reached.

The predicates also repeat the same expression twenty-two times with only the literal changing. That is exactly the shape of data written as code.

The code itself points to where the data belongs: the Type enum already pairs each kind with its small and big icon ids through a constructor and package-private getters. I give that constructor a trailing String varargs parameter for the extensions, store them in a final array, and add a small package-private matches method that loops over the array and returns true on the first equalsIgnoreCase hit. Each constant then reads as one statement of its icons and its extensions, in the same order the predicates listed them.

initType becomes a loop over Type.values() that stores the first candidate whose matches returns true and stops. The early return for a null or empty suffix stays exactly where it is, so the constructor's comment that "." leaves no Type remains true. The five predicates and the switch go away entirely.

I keep equalsIgnoreCase rather than lower-casing the suffix once and using a set lookup. Lower-casing would need a Locale choice and a new import, and a default-locale toLowerCase can misbehave on an upper-case I in some locales. equalsIgnoreCase is what the class uses now, so matching behaviour for any input is unchanged. With at most twenty-two short strings, a linear scan is cheap and a map would only add machinery.

I also considered leaving the first-letter dispatch in place as a fast path and only moving the lists. But then the switch would still need to know each kind's first letter, which is the coupling I want gone. And the scan over five small arrays costs nothing worth saving in a view that builds one AnnexType per attachment.

Order is worth checking, because the old code tried isPdf before isPPt, while Type.values() yields WORD, PPT, PDF, TXT, EXCEL. No extension appears under two kinds, so the first match is also the only one and the search order cannot change the result. I say so in the comment on initType so that a later reader does not try to reorder the constants for that reason. I keep the constant order itself untouched, since ordinals or values() order may be relied on somewhere.

Two concrete inputs show the equivalence. For ".PPTX" the constructor stores "PPTX". Today the switch lower-cases 'P' to 'p', isPdf fails, isPPt matches "pptx" ignoring case, and type becomes PPT, so getMatchIcon returns R.drawable.assignment_attachment_icon_ppt. In the new loop WORD's list does not match, PPT's list matches "pptx", and type becomes PPT with the same icon. For "docz" the old switch goes to case 'd', isWord fails, and type stays null. The new loop finds no list containing it and type stays null, so both getters still return -1.

Callers keep working as before. The detail screen constructs AnnexType from a file suffix and uses getMatchIconBig only when it is positive. The list item constructs it from what it calls a file name and uses getMatchIcon the same way. The public constructor, both public getters and the public Type enum with its constant names keep their signatures. The new enum constructor parameter is private, and matches is package-private like the existing getters. So no caller can tell the difference. The item view passing a whole file name like "report.docx" still ends up as "reportdocx", which matches nothing both before and after. That is not what this refactor is about, and I leave it alone.

The enum's Javadoc currently says each constant pairs a small and a big icon id. After the change each constant also carries its extensions, so I extend that sentence rather than leave it incomplete. The comment inside initType that describes the first-letter routing becomes false and is replaced by one describing the scan.

A test should pin down the full table: every one of the twenty-two extensions, in lower and upper case and with a leading dot, maps to its expected kind. It should also check that "", "." and unknown suffixes such as "docz" or "xl" give -1 from both getters. A test that "PDF" lands on PDF and "ppsm" on PPT guards the one place where two kinds share a first letter.

@@ -42,40 +42,17 @@
         {
             return;
         }
-        // The lower-cased first letter picks which family to test, then a full case-insensitive
-        // match decides. For example, "PPTX" goes to case 'p', fails isPdf, passes isPPt and
-        // becomes PPT. Any other first letter, or a 'd' suffix that is not a Word extension,
-        // leaves type null.
-        switch (Character.toLowerCase(suffix.charAt(0)))
+        // Each Type lists its own extensions and the first one whose list holds the suffix,
+        // compared without regard to case, is taken. For example, "PPTX" is in PPT's list and
+        // becomes PPT. No extension is listed under two Types, so the search order does not
+        // decide the result. A suffix no Type lists, such as "docz", leaves type null.
+        for (Type candidate : Type.values())
         {
-            case 'd':
-                if (isWord())
-                {
-                    this.type = Type.WORD;
-                }
-                break;
-            case 'p':
-                if (isPdf())
-                {
-                    this.type = Type.PDF;
-                }
-                else if (isPPt())
-                {
-                    this.type = Type.PPT;
-                }
-                break;
-            case 'x':
-                if (isExcel())
-                {
-                    this.type = Type.EXCEL;
-                }
-                break;
-            case 't':
-                if (isTxt())
-                {
-                    this.type = Type.TXT;
-                }
-                break;
+            if (candidate.matches(suffix))
+            {
+                this.type = candidate;
+                return;
+            }
         }
     }
 
@@ -105,56 +82,34 @@
         return type.getBigIconResId();
     }
 
-    private boolean isWord()
-    {
-        return "doc".equalsIgnoreCase(suffix) || "docx".equalsIgnoreCase(suffix) || "docm".equalsIgnoreCase(suffix)
-               || "dotx".equalsIgnoreCase(suffix) || "dotm".equalsIgnoreCase(suffix);
-    }
-
-    private boolean isPPt()
-    {
-        return "ppt".equalsIgnoreCase(suffix) || "pptx".equalsIgnoreCase(suffix) || "pptm".equalsIgnoreCase(suffix)
-               || "ppsx".equalsIgnoreCase(suffix) || "ppsm".equalsIgnoreCase(suffix) || "potx".equalsIgnoreCase(suffix)
-               || "potm".equalsIgnoreCase(suffix) || "ppam".equalsIgnoreCase(suffix);
-    }
-
-    private boolean isExcel()
-    {
-        return "xls".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix) || "xlsm".equalsIgnoreCase(suffix)
-               || "xltx".equalsIgnoreCase(suffix) || "xltm".equalsIgnoreCase(suffix)
-               || "xlsb".equalsIgnoreCase(suffix) || "xlam".equalsIgnoreCase(suffix);
-    }
-
-    private boolean isPdf()
-    {
-        return "pdf".equalsIgnoreCase(suffix);
-    }
-
-    private boolean isTxt()
-    {
-        return "txt".equalsIgnoreCase(suffix);
-    }
-
     /**
      * Each constant pairs a small icon id, returned by getMatchIcon, with a big one, returned by
-     * getMatchIconBig.
+     * getMatchIconBig, and lists the dotless file extensions that map to it.
      */
     public enum Type
     {
-        WORD(R.drawable.assignment_attachment_icon_word, R.drawable.assignment_attachment_icon_detail_word),
-        PPT(R.drawable.assignment_attachment_icon_ppt, R.drawable.assignment_attachment_icon_detail_ppt),
-        PDF(R.drawable.assignment_attachment_icon_pdf, R.drawable.assignment_attachment_icon_detail_pdf),
-        TXT(R.drawable.assignment_attachment_icon_txt, R.drawable.assignment_attachment_icon_detail_txt),
-        EXCEL(R.drawable.assignment_attachment_icon_excel, R.drawable.assignment_attachment_icon_detail_excel),;
+        WORD(R.drawable.assignment_attachment_icon_word, R.drawable.assignment_attachment_icon_detail_word,
+             "doc", "docx", "docm", "dotx", "dotm"),
+        PPT(R.drawable.assignment_attachment_icon_ppt, R.drawable.assignment_attachment_icon_detail_ppt,
+            "ppt", "pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppam"),
+        PDF(R.drawable.assignment_attachment_icon_pdf, R.drawable.assignment_attachment_icon_detail_pdf,
+            "pdf"),
+        TXT(R.drawable.assignment_attachment_icon_txt, R.drawable.assignment_attachment_icon_detail_txt,
+            "txt"),
+        EXCEL(R.drawable.assignment_attachment_icon_excel, R.drawable.assignment_attachment_icon_detail_excel,
+              "xls", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xlam"),;
 
         int small_icon_resid;
 
         int big_icon_resid;
 
-        private Type(int smallIconResId, int bigIconResId)
+        private final String[] extensions;
+
+        private Type(int smallIconResId, int bigIconResId, String... extensions)
         {
             this.small_icon_resid = smallIconResId;
             this.big_icon_resid = bigIconResId;
+            this.extensions = extensions;
         }
 
         int getSmallIconResId()
@@ -166,6 +121,21 @@
         {
             return this.big_icon_resid;
         }
+
+        /**
+         * Whether the dotless suffix equals one of this type's extensions, ignoring case.
+         */
+        boolean matches(String suffix)
+        {
+            for (String extension : this.extensions)
+            {
+                if (extension.equalsIgnoreCase(suffix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
